The gift card void handler always reads the approved amount that the stored-value service returns with a fixed "0.00" pattern and US number symbols. A deployment whose service sends amounts with grouping separators or a comma as the decimal mark cannot adapt this. Such text is not read as the intended value and may quietly become zero. Let the parsing pattern and locale be set on the handler, so amounts in those formats are read correctly. Reject a bad pattern or locale when it is set. Keep today's behaviour unchanged when nothing is configured.

Today the handler calls the remote voidTrans, builds a GiftCardVoidTransResponse, and copies balance and transaction data through GiftCardUtils. When the transaction carries an SVAAmountType, it sets the approved amount by handing the amount text to NumberUtils.toBigDecimal. The format passed in is a new DecimalFormat("0.00") with DecimalFormatSymbols for Locale.US, and BigDecimal.ZERO is the fallback. Pinning US symbols is deliberate: the comment says "25.50" reads as 25.50 whatever the default locale. But it also means the handler has exactly one idea of what an amount looks like. It has no way to learn another.

The need comes from that hard-coding. If the service sends "1,025.50", or a European-style "1.025,50", the fixed pattern and US symbols do not read it as 1025.50. Depending on how NumberUtils handles unparsed trailing text, the result is probably either a truncated prefix or the zero fallback. Either way the approved amount on a void response would be wrong. Nothing signals it, because the fallback is silent. This is squarely this handler's own job, since it is the place that turns the service's amount text into a BigDecimal.

The option I want is two handler settings: the decimal pattern and the locale whose symbols are used. They default to exactly what the code uses now, "0.00" and Locale.US. I will expose the defaults as public constants, DEFAULT_AMOUNT_PATTERN and DEFAULT_AMOUNT_LOCALE, so configuration and tests can refer to them. The values live in private fields, with setters setAmountPattern and setAmountLocale. Handlers in this framework are probably configured through bean-style setters, so plain setters fit best. A constructor argument or a lookup of some system property would not fit as well.

The locale setter takes a String language tag such as "en-US" or "de-DE" rather than a Locale. Configuration values are text, and Locale.forLanguageTag is the standard way to read them. A tag that yields no language, like a malformed value, produces a locale with an empty language. Root symbols would then be used without anyone noticing, so the setter rejects it with an IllegalArgumentException. A null or blank value for either setter restores the default, so clearing a setting is always safe.

The pattern setter checks the pattern eagerly. It builds a throwaway DecimalFormat with it and lets the constructor throw IllegalArgumentException for an invalid pattern. Without that, a bad pattern would only fail on the first successful void, inside response handling, after the remote void had already happened. That is the worst moment to find a configuration error, because the card is voided but the caller gets an exception instead of a response.

For the parse itself I add a protected createAmountFormat method that builds a fresh DecimalFormat from the current pattern and the symbols of the current locale. The response code now passes that in place of the inline construction. I considered building one DecimalFormat when the setters run and reusing it. The code already suggests a new format per call, and that is correct: DecimalFormat is not thread-safe, and a handler instance is probably shared across concurrent requests. So a fresh instance per call stays. Making the method protected also gives a subclass a single place to adjust parsing, for example to turn on BigDecimal parsing, without copying handleService.

A few edge cases need care. With no transaction, or a transaction with no SVAAmountType, the approved amount is still never set, because the null checks around the call are untouched. The BigDecimal.ZERO fallback stays as it is, so unreadable text still gives zero rather than an exception, and I am not changing that contract here. The setters are meant for configuration time. I am not making the fields volatile or synchronizing, which matches a handler that is wired once and then used. The pattern is checked against the locale current at the time it is set. Pattern validity does not depend on the symbols, so changing the locale afterwards cannot make a valid pattern invalid.

Comments also need updating. The file header says the approved amount is parsed from the transaction's amount. I extend it to say the pattern and locale default to "0.00" and US symbols and can be set on the handler. The inline comment above the parse currently states the fixed "0.00" pattern and US symbols as fact. I reword it to say the configured values are used and that they default to those, keeping the "25.50" example and the note about the approved amount never being set. The class Javadoc gains a sentence on the two settings. No new imports are needed, because DecimalFormat, DecimalFormatSymbols and Locale are already imported and still used.

Two examples show the effect. With nothing configured, the amount text "25.50" goes through a "0.00" format with US symbols and gives 25.50, both before and after, so existing deployments see no difference. With setAmountPattern("#,##0.00") and setAmountLocale("de-DE"), the text "1.025,50" is read with '.' as the grouping mark and ',' as the decimal mark, giving 1025.50. Under the present lines the same text is not read as 1025.50; it becomes a prefix or zero. Likewise, "1,025.50" with pattern "#,##0.00" and the default US locale reads as 1025.50.

A test should cover several points. The default "25.50" still yields 25.50, and an unreadable amount still yields BigDecimal.ZERO. Each of the two configured examples above yields 1025.50. Passing null or a blank string to either setter restores the defaults. setAmountPattern with an invalid pattern such as "0.00.0" throws IllegalArgumentException, and the previous pattern remains in effect afterwards. setAmountLocale with a tag that produces an empty language throws IllegalArgumentException as well. Finally, with no SVAAmountType on the transaction, the approved amount is still left unset whatever is configured.

@@ -3,7 +3,8 @@
  * service's voidTrans call and turning its reply into a local void response. Any failure from the
  * call is passed through translateException and thrown, so no response is built on error. On
  * success, balance and transaction data are copied in by GiftCardUtils, and the approved amount is
- * parsed from the transaction's amount when one is present.
+ * parsed from the transaction's amount when one is present, using a decimal pattern and locale that
+ * default to "0.00" and US symbols and can be set on the handler.
  */
 package dtv.xst.crm.relate.impl.giftcard.voidtrans;
 
@@ -30,10 +31,61 @@
 import java.util.Locale;
 
 /**
- * Implementation for the gift card void trans service handler.
+ * Implementation for the gift card void trans service handler. The pattern and locale used to read
+ * the approved amount returned by the service can be configured through
+ * {@link #setAmountPattern(String)} and {@link #setAmountLocale(String)}.
  */
 public class RelateGiftCardVoidHandler
         extends AbstractJaxWsHandler<SvcTransactionServicesApi, IGiftCardVoidRequest, IGiftCardVoidResponse> {
+
+    /** Pattern used by default to parse the approved amount returned by the service. */
+    public static final String DEFAULT_AMOUNT_PATTERN = "0.00";
+
+    /** Locale whose symbols are used by default to parse the approved amount. */
+    public static final Locale DEFAULT_AMOUNT_LOCALE = Locale.US;
+
+    private String _amountPattern = DEFAULT_AMOUNT_PATTERN;
+    private Locale _amountLocale = DEFAULT_AMOUNT_LOCALE;
+
+    /**
+     * Sets the decimal pattern used to parse the approved amount returned by the service. A null or
+     * blank value restores {@link #DEFAULT_AMOUNT_PATTERN}.
+     *
+     * @param argPattern the pattern, such as "0.00" or "#,##0.00"
+     * @throws IllegalArgumentException if the pattern is not a valid decimal pattern
+     */
+    public void setAmountPattern(String argPattern) {
+        if ((argPattern == null) || argPattern.trim().isEmpty()) {
+            _amountPattern = DEFAULT_AMOUNT_PATTERN;
+        }
+        else {
+            // Building a format here rejects a bad pattern when the handler is configured rather
+            // than after a void has already been processed by the service.
+            new DecimalFormat(argPattern, DecimalFormatSymbols.getInstance(_amountLocale));
+            _amountPattern = argPattern;
+        }
+    }
+
+    /**
+     * Sets the locale whose number symbols are used to parse the approved amount returned by the
+     * service. A null or blank value restores {@link #DEFAULT_AMOUNT_LOCALE}.
+     *
+     * @param argLanguageTag the locale as a language tag, such as "en-US" or "de-DE"
+     * @throws IllegalArgumentException if the tag does not name a language
+     */
+    public void setAmountLocale(String argLanguageTag) {
+        if ((argLanguageTag == null) || argLanguageTag.trim().isEmpty()) {
+            _amountLocale = DEFAULT_AMOUNT_LOCALE;
+        }
+        else {
+            Locale locale = Locale.forLanguageTag(argLanguageTag.trim());
+
+            if (locale.getLanguage().isEmpty()) {
+                throw new IllegalArgumentException("Invalid amount locale: " + argLanguageTag);
+            }
+            _amountLocale = locale;
+        }
+    }
 
     @Override
     public IGiftCardVoidResponse handleService(IGiftCardVoidRequest argServiceRequest,
@@ -80,15 +132,25 @@
             SVAAmountType svaAmount = svaTransaction.getSVAAmount();
 
             if (svaAmount != null) {
-                // The amount text is parsed with a "0.00" pattern and US symbols, so "25.50" reads
-                // as 25.50 whatever the default locale, with BigDecimal.ZERO given as the
-                // fallback; with no transaction or amount, the approved amount is never set.
+                // The amount text is parsed with the configured pattern and locale symbols, which
+                // default to "0.00" and US symbols so "25.50" reads as 25.50 whatever the default
+                // locale, with BigDecimal.ZERO given as the fallback; with no transaction or
+                // amount, the approved amount is never set.
                 xstoreResponse.setApprovedAmount(NumberUtils.toBigDecimal(svaAmount.getAmount(),
-                        new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)),
-                        BigDecimal.ZERO));
+                        createAmountFormat(), BigDecimal.ZERO));
             }
         }
 
         return xstoreResponse;
     }
+
+    /**
+     * Creates the format used to parse the approved amount returned by the service. A new instance is
+     * built for each call because DecimalFormat is not safe for use by concurrent requests.
+     *
+     * @return a format built from the configured pattern and the configured locale's symbols
+     */
+    protected DecimalFormat createAmountFormat() {
+        return new DecimalFormat(_amountPattern, DecimalFormatSymbols.getInstance(_amountLocale));
+    }
 }
